The update confirmation dialog tells its caller only when the user confirms. A screen that opens it has no way to learn that the user declined, so it cannot react. Let callers optionally be told about that, whether the user taps cancel or presses back.

The dialog accepts one callback, stored by setConfirmListener. The positive button invokes confirmListener and then calls dismiss(), but onClickCancelButton only calls dismiss(). A caller therefore gets a signal for one of the two answers, and a refusal looks the same as a dialog that is still open. HondanaVolumeListActivity and HondanaIssueListActivity both use setConfirmListener, so a second setter of the same shape fits how the dialog is already used.

There are two ways to decline. The cancel button goes through dismiss(), which does not trigger onCancel on a DialogFragment. The back button cancels the underlying Dialog, which does reach onCancel. I need to cover both, so the button lambda invokes the new listener itself and an onCancel override invokes it for back. I prefer this to onDismiss, because onDismiss also runs after the positive button and would report a confirmation as a refusal. Since the two paths are separate, a single refusal does not notify twice.

The listener stays a private nullable property, so Kotlin generates no public setter for it and the new function does not need the JvmName that setConfirmListener carries. Callers that never set it keep today's behaviour, because a null listener is skipped. Like confirmListener, it is not part of saved state, so a screen that wants it after recreation has to assign it again on the restored fragment. The header comment says that the cancel button only closes the dialog, which stops being true, so it has to change too.

Take a caller that registers a listener setting declined to true. Today it has nowhere to register it, and a tap on cancel just closes the dialog. Afterwards, a tap on cancel sets declined to true and closes the dialog, and pressing back does the same. A test should pin down one call for each of these two paths, no call when the positive button is tapped, and a normal close when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen Compose confirmation screen built from a list of strings. The positive
- * button runs confirmListener and then closes the dialog, while the cancel button only closes it.
+ * button runs confirmListener and then closes the dialog. The cancel button runs cancelListener,
+ * if one is set, and then closes the dialog; leaving with back runs the same listener.
  * The list travels in the arguments as an ArrayList, is read back in onCreate with saved state
  * taking priority, and is written again on save. onCreateDialog only shapes the window,
  * onCreateView supplies the content, and onStart and configuration changes adjust the container
@@ -9,6 +10,7 @@
 package jp.co.sylalio.sunday_webry.presentation.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,22 @@
     @JvmName("assignConfirmListener")
     fun setConfirmListener(listener: () -> Unit) {
         confirmListener = listener
+    }
+
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Optional. The listener runs when the user declines, either with the cancel button or with
+     * back. It is not kept in saved state, so it must be set again after recreation.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back only: the cancel button calls dismiss(), which does not come through here.
+        cancelListener?.invoke()
     }
 
     /**
@@ -117,6 +135,7 @@
                     dismiss()
                 },
                 onClickCancelButton = {
+                    cancelListener?.invoke()
                     dismiss()
                 }
             )
